The wallet charge list grows page by page, but a user who scrolls to the last record cannot tell whether more records are on the way or whether the history simply ends there. Let the screen show a line of text below the records for either situation. The screen chooses it by calling setFooterState on the adapter with FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_NONE. The line must never appear beside the empty-list placeholder, and it must stay below the records when another page is appended. A screen that never makes the call must look exactly as it does today.

The adapter today knows two kinds of row: a record, and one placeholder when there is nothing to show. getItemCount returns 1 for a null or empty list and otherwise the size of mRecordVOS, so the last row of a filled list is always the last record. There is no place for a message about the list itself, and that is the gap I want to close.

The need comes from how the list is filled. ChargeDetailActivity constructs the adapter with one body of records and also calls add with a body, so the history probably arrives in pages. Between two pages, and after the final one, the bottom of the list looks the same. A user on a slow connection sees a history that seems to have ended, and a user at the real end has no reason to stop pulling.

The adapter cannot work out by itself which situation applies. It receives lists of records and no total, page number or request status, and guessing the end from a short page would rest on a page size it is never told. So the screen has to say it, and the adapter has to turn that into a row. One setter with three named states is enough: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The field starts at FOOTER_NONE, so the existing calls keep the row counts they have now.

I considered reusing the placeholder layout, item_announce_record_empty, since its holder already displays a text. That layout is made for a screen with nothing else on it and may well fill the whole height, which would be wrong under a list of records. A plain TextView built in code, matching the parent's width and wrapping its height, with centred text and some padding, avoids that doubt and needs no new resource. The texts are literals in the class, as the placeholder text already is.

The other tempting shortcut is to append a fake record to mRecordVOS and let the record layout draw it. That would corrupt a list which belongs to the caller as much as to the adapter, and every later append would land behind the fake entry. Keeping the footer as a row that exists only in the counting and typing methods leaves the data alone, exactly as the placeholder does.

The counting then has two cases. When the list is empty the answer stays 1, whatever the footer state is, because a placeholder saying there are no records next to a line saying there are no more would be silly. Otherwise it is the number of records plus one if a footer is wanted. Both checks go into small helpers, isEmpty and hasFooter, so that getItemCount and getItemViewType cannot drift apart; if they did, the record holder would be asked for a position past the end of the list.

Take ten records. At present getItemCount gives 10, and positions 0 to 9 all get the base type and so the record layout. With the state at FOOTER_LOADING the count becomes 11, positions 0 to 9 are typed as before, and position 10 gets FOOTER_TYPE, which is -2. That value collides neither with VIEW_TYPE at -1 nor with the base type, which is 0. With FOOTER_NONE the count is 10 again and the footer branch is never taken.

Appending needs a careful look, because add announces a range insertion at start, which is evidently the number of records before the append. With a footer showing, that is precisely the footer's own position. Inserting five rows at 10 into eleven rows tells the RecyclerView that whatever sat at 10 now sits at 15, which is where the footer is, and the count of 16 agrees. The notification is therefore already right, and I only leave a comment there. In the other branch, filling an empty list with three records goes from 1 row to 3, or to 4 with a footer, and the full refresh covers both.

The setter has to announce exactly the row that changes. Moving from no footer to one is an insertion at the record count, moving back is a removal at the same position, and switching between loading and no more is a change of that row, which rebinds it with the other text. Repeating the current state returns early, so a screen that reports loading on each scroll step does not make the row flicker. If the list is empty the state is only remembered, since the visible placeholder does not change; the footer then appears along with the first records.

The footer text is set on every bind, unlike the placeholder's, which is fixed at creation. A footer holder can be recycled and come back after the state has moved on, and setting the text only in the constructor would show the stale message. For the same reason onBindViewHolder gains its own branch for this holder type; it takes no position, because the footer does not index the list.

One caution belongs to the caller. A RecyclerView does not accept structural notifications while it is laying out or dispatching a scroll, so a screen that wants to switch to FOOTER_LOADING directly from a scroll callback should post the call. How ChargeDetailActivity triggers its next page still has to be checked when it starts using the setter. Until it does, nothing new appears there, which is the intended default.

A test should pin the count and the type of the last position for an empty list and for a filled one, in each of the three states, and in particular that an empty list with FOOTER_NO_MORE still has one row of the placeholder type. It should also register an observer and check that turning the footer on reports one insertion at the record count, that turning it off reports one removal there, that swapping the text reports a change, and that setting the same state twice reports nothing the second time. An append with the footer showing should leave the footer as the last row.

@@ -3,13 +3,16 @@
  * or shows one fixed-text placeholder row when the list is null or empty. getItemCount and
  * getItemViewType share that empty check, so the count is 1 and the type is VIEW_TYPE together,
  * and onCreateViewHolder picks the placeholder layout from that type. add appends to the same list
- * given to the constructor and tells the RecyclerView what changed.
+ * given to the constructor and tells the RecyclerView what changed. setFooterState can put one
+ * text row below the records (more are loading, or the end is reached); it is not in the list and
+ * never appears together with the placeholder.
  */
 package com.sytevo.intelligentparking.ui.myWallet;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,24 @@
 
 public class MyWalletChargeDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Sentinel type for the placeholder row; any other type gets the record layout.
+     * Sentinel type for the placeholder row; any type but this and FOOTER_TYPE gets the record layout.
      */
     private static final int VIEW_TYPE = -1;
+    /**
+     * Sentinel type for the footer row below the records.
+     */
+    private static final int FOOTER_TYPE = -2;
+
+    /** No footer row; the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that all records are shown. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mContext;
     private List<SpkWalletRecordVO>  mRecordVOS;
+    private int mFooterState = FOOTER_NONE;
 
     public MyWalletChargeDetailAdapter(Context context, List<SpkWalletRecordVO> recordVOS){
         mContext = context;
@@ -40,6 +56,8 @@
         if (viewType == VIEW_TYPE) {
             View view = inflater.inflate(R.layout.item_announce_record_empty, parent, false);
             return new EmptyViewHolder(view);
+        } else if (viewType == FOOTER_TYPE) {
+            return new FooterViewHolder(new TextView(mContext));
         } else {
             View view = inflater.inflate(R.layout.adapter_mywallet_record_detail, parent, false);
             return new MyWalletRecordViewHolder(view);
@@ -50,21 +68,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyWalletRecordViewHolder){
             ((MyWalletRecordViewHolder)holder).onBindView(position);
+        } else if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).onBindView();
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the placeholder, so the screen is never blank.
-        return  (mRecordVOS == null || mRecordVOS.size() == 0) ? 1 : mRecordVOS.size();
+        if (isEmpty()) {
+            return 1;
+        }
+        return mRecordVOS.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mRecordVOS == null || mRecordVOS.size() == 0) {
+        if (isEmpty()) {
             return VIEW_TYPE;
         }
-        // The base type differs from VIEW_TYPE, so every real row gets the record layout.
+        if (hasFooter() && position == mRecordVOS.size()) {
+            return FOOTER_TYPE;
+        }
+        // The base type differs from both sentinels, so every real row gets the record layout.
         return super.getItemViewType(position);
     }
 
@@ -87,11 +113,61 @@
         mRecordVOS.addAll(recordVOList);
         // From empty, the one placeholder row must become the new records, so a range insert at 0
         // would leave the row count inconsistent; e.g. adding 3 to an empty list goes from 1 row
-        // to 3, which needs a full refresh.
+        // to 3 (4 with a footer), which needs a full refresh.
         if (start == 0) {
             notifyDataSetChanged();
         } else {
+            // A footer sits at start, so this insert also moves it below the new records.
             notifyItemRangeInserted(start,recordVOList.size());
+        }
+    }
+
+    /**
+     * Chooses the row below the records: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     * While the list is empty the state is only kept, and shows once records are added.
+     */
+    public void setFooterState(int state){
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        if (isEmpty()) {
+            return;
+        }
+        int footerPosition = mRecordVOS.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isEmpty(){
+        return mRecordVOS == null || mRecordVOS.size() == 0;
+    }
+
+    private boolean hasFooter(){
+        return !isEmpty() && mFooterState != FOOTER_NONE;
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerInfo;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerInfo = view;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerInfo.setPadding(padding, padding, padding, padding);
+            footerInfo.setGravity(Gravity.CENTER);
+            footerInfo.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Set on every bind, because the state can change while this holder is in use.
+        public void onBindView(){
+            footerInfo.setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
         }
     }
 
